When a very long stack trace is shortened, only the innermost frames survive. For runaway recursion these are the same few calls over and over, and the frames showing where it began are lost. Shortened traces should keep both ends and say in place how much is left out, for the top exception and its nested ones. Nested exceptions should also state correctly how many frames they share with the enclosing trace.

The length limit applies from the top of the array only. In `printFullStackTrace` the loop writes frames until `i > 256`, then writes a skip line and breaks. `printCauseChain` caps `m` at 256, prints from index 0 and reports the remainder as skipped. Index 0 is the innermost call, so what gets dropped is always the outermost part. This matters most for a stack overflow, which is probably the main reason a limited printer exists: the retained frames are the repeating cycle, and the entry point that set it off is gone.

The cap in `printCauseChain` has a second effect. `j` and `k` start from the capped sizes, so the search for shared frames starts at index 255 in any long trace and not at its real end. Take a cause with 300 frames and an enclosing trace with 290, sharing their outermost 280. Index 255 of the cause corresponds to index 245 of the enclosing trace, so the two positions compared are ten frames apart. If those frames differ, nothing counts as shared: 256 frames are printed, followed by a skip of 44. In a recursion they may match by accident, and the "more" figure is then misleading. With `m` and `n` taken from the full sizes, the same input prints the 20 frames of its own and then "... 280 more".

Raising the limit would only postpone the loss and make the output larger, so I keep 256 as the budget and take the cut out of the middle: the first 192 frames, the skip line, then the last 64. The innermost side gets the larger share because it shows the failing call and the shape of the cycle, while 64 outer frames should usually be enough to reach the caller that started it. Both printers need the same rule, so it goes into one private helper, `printFrames`, which takes the number of frames to consider. The cause printer passes `j + 1`, so shared frames never use up the budget.

For a top-level trace of 1000 frames, the present loop writes indices 0 to 256 and then "... skip 743 lines". The new output has indices 0 to 191, "... skip 744 lines", then 936 to 999. The top-level loop currently lets 257 frames through, one more than the cause printer, so a trace of exactly 257 frames now loses one from the middle. The skip line also takes the nested prefix, which it lacks today, so it lines up with the frames of a suppressed exception.

A top-level trace of 256 frames or fewer prints as before, and so does a cause when neither it nor its enclosing trace exceeds that. When every frame of a cause is shared, the count is zero and the helper writes nothing. Tests should pin down sizes 256, 257 and 1000, the 300/290 pair above, and a long suppressed exception whose skip line carries the indentation.

@@ -110,17 +110,7 @@
             // Print our stack trace
             outer.writeLine(throwable)
             val trace = throwable.stackTrace
-            var i = 0
-            val size = trace.size
-            while (i < size) {
-                val traceElement = trace[i]
-                if (i > 256) {
-                    outer.writeLine("\t... skip " + (size - i) + " lines")
-                    break
-                }
-                outer.writeLine("\tat $traceElement")
-                ++i
-            }
+            printFrames(trace, trace.size, "", outer)
 
             // Print suppressed exceptions and the cause chain
             for (suppressed in throwable.suppressed) {
@@ -128,6 +118,18 @@
             }
             val ourCause = throwable.cause ?: return
             printCauseChain(ourCause, outer, trace, "Caused by: ", "", dejaVu)
+        }
+    }
+
+    // Prints at most 256 of the first count frames, cutting the middle so that both ends stay readable
+    private fun printFrames(trace: Array<StackTraceElement>, count: Int, prefix: String, writer: PrintWriterWrapper) {
+        val skipped = count - 256
+        for (i in 0 until count) {
+            if (skipped <= 0 || i < 192 || i >= 192 + skipped) {
+                writer.writeLine("$prefix\tat ${trace[i]}")
+            } else if (i == 192) {
+                writer.writeLine("$prefix\t... skip $skipped lines")
+            }
         }
     }
 
@@ -144,9 +146,8 @@
         } else {
             dejaVu.add(cause)
             val trace = cause.stackTrace
-            // Do not print more than 256 lines of stack trace
-            val m = Math.min(trace.size, 256)
-            val n = Math.min(enclosingTrace.size, 256)
+            val m = trace.size
+            val n = enclosingTrace.size
             // Compute number of frames in common between this and enclosing trace
             var j = m - 1
             var k = n - 1
@@ -159,13 +160,7 @@
             // Print our stack trace
             writer.writeLine("$prefix$caption$cause")
 
-            for (i in 0..j) {
-                writer.writeLine("$prefix\tat " + trace[i])
-            }
-
-            if (m < trace.size) {
-                writer.writeLine("\t... skip ${trace.size - m} lines")
-            }
+            printFrames(trace, j + 1, prefix, writer)
 
             if (frameCommon != 0) {
                 writer.writeLine("$prefix\t... $frameCommon more")
